The toutiao statistics plugin only understands two payment report shares in the channel's ad_sdk_type: "up_pay_100" and "up_pay_50". Any other value, such as "up_pay_30", passes the enable check but then quietly reports nothing and logs nothing. Channel operators who want a different share have no way to get one, and a mistyped value fails without any trace. Please let ad_sdk_type take any "up_pay_" share from 1 to 100 percent, and make sure a value that is not understood leaves a warning in the log. Today's "none", "up_pay_100" and "up_pay_50" must behave exactly as before.

Today setGamePayment returns early when canInit is false, which happens only for "none". It then reads the price from PayParam and runs an if/else-if chain that compares ad_sdk_type with exact strings. "none" logs that nothing is reported. "up_pay_100" calls postEvent with the full price. "up_pay_50" calls it with (float) (price * 0.5). The chain has no final else. A value like "up_pay_30" therefore gets past canInit, matches no branch, and leaves the method without a report or a log line. The comment above the chain already admits this. The gap is the hard-coded list of shares.

The wanted behaviour is a share read from the value itself. I plan to treat "up_pay_<N>" as "report N percent of the price" whenever N is a whole number from 1 to 100. The exact-match branches for "none", "up_pay_100" and "up_pay_50" stay where they are and come first. That keeps their log texts unchanged: the 100 case logs the float price, and the 50 case logs the double result of price * 0.5. Their reported amounts stay the same too. The generic path only runs in a new final else. I could fold the two known shares into the generic path, since price * 50 / 100.0 gives the same float as price * 0.5 and price * 100 / 100.0 gives price back. I don't, because the log messages would then change for channels that already rely on them.

The parsing goes into a small private static helper. It takes the text after a new "up_pay_" prefix constant, rejects empty or non-digit text with TextUtils.isEmpty and TextUtils.isDigitsOnly, and then calls Integer.parseInt. It also catches NumberFormatException, because a long digit run overflows int. Any result outside 1..100 comes back as -1. A plain Integer.parseInt on the suffix alone would also accept a sign such as "-5" or "+30". The digit check rules that out, so only plain digit runs count. TextUtils is already imported, so the helper needs no new import.

For the computation I widen first: (double) price * percent / 100.0, then narrow to float, which is the same double-then-narrow pattern the 50 percent branch uses. Multiplying the float by the int before widening would round in float and could drift for larger prices. postEvent is unchanged. It still truncates the amount to int for GameReportHelper.onEventPurchase and stores the untruncated float and the raw ad_sdk_type string in the EventController map. The map therefore now carries values like "up_pay_30" where earlier no event was posted at all.

Here is an example. A price of 6.0 under "up_pay_30" currently produces nothing. With the generic path, the percent is 30 and 6.0 * 30 / 100.0 is 1.8, narrowed to 1.8f. The log reads "付费上报30%，金额=1.8", onEventPurchase receives 1, and the map gets price "1.8". A price of 6.0 under "up_pay_50" still takes its own branch and is reported as 3.0, the same as before.

Values that do not parse, such as "up_pay_0", "up_pay_150", "up_pay_", "up_pay_abc" or "foo", still pass canInit, because canInit only rejects "none", and I keep it that way. They now reach the final else and log a warning that names the unsupported value, so a misconfigured channel shows up in the logs. No report is sent for them, which matches today's outcome apart from the log line.

Several comments need mending. The file header says payments are reported only at full or half price. The comment above the chain says only exact matches count and that "up_pay_30" reports and logs nothing. Both become false once this lands. The canInit doc stays true, since some values still pass it without a report, so it can stay. ad_sdk_type is still set only in initChannel with the "none" fallback, and the helper also returns -1 on null for safety.

A test should check four things. "up_pay_100" and "up_pay_50" produce the same amounts and log texts as before. "up_pay_30" with price 6.0 reports 1.8 in the map and 1 to onEventPurchase. "up_pay_1" works at the low edge. "up_pay_0", "up_pay_101", "up_pay_-5" and a digit string too long for int post nothing and log the unsupported-value warning.

@@ -2,7 +2,8 @@
  * Forwards the SDK's statistics callbacks to the AppLog library. initChannel must run first: it
  * stores the context that onPause and onResume hand to AppLog. It also sets ad_sdk_type, which
  * setGamePayment reads. Register, login and role events always go to GameReportHelper. Payments
- * are reported only at full or half price, depending on ad_sdk_type. Most reports are mirrored to
+ * are reported at the share of the price that ad_sdk_type names as "up_pay_<N>", for N from 1 to
+ * 100, such as "up_pay_100" or "up_pay_50". Most reports are mirrored to
  * EventController under a "toutiao_" event name.
  */
 package com.melderen.toutiao;
@@ -46,6 +47,8 @@
      * to "none".
      */
     private String ad_sdk_type;
+
+    private static final String PAY_TYPE_PREFIX = "up_pay_";
 
     @Override
     public void initChannel(Context application, Activity activity, JSONObject s1Channel) {
@@ -125,9 +128,10 @@
 
         float price = paymentInfo.getPrice();
 
-        // Only exact matches count. Any other value, such as "up_pay_30", passes canInit but
-        // reports and logs nothing. For example, a price of 6.0 under "up_pay_50" is reported as
-        // 3.0.
+        // "up_pay_100" and "up_pay_50" keep their own branches, so a price of 6.0 under
+        // "up_pay_50" is reported as 3.0. Any other "up_pay_<N>" with N from 1 to 100 reports N
+        // percent, so 6.0 under "up_pay_30" is reported as 1.8. Other values pass canInit but only
+        // log a warning.
         if (ad_sdk_type.equals("none")) {
             LogUtils.w("头条SDK不上报支付数据");
         } else if (ad_sdk_type.equals("up_pay_100")) {
@@ -139,6 +143,15 @@
             LogUtils.w("头条SDK上报数据，付费上报50%，金额=" + (price * 0.5));
             // price * 0.5 is computed as a double and then narrowed back to float.
             postEvent((float) (price * 0.5), paymentInfo, roleInfo, virtualCurrency, payResult);
+        } else {
+            int percent = parsePayPercent(ad_sdk_type);
+            if (percent > 0) {
+                float reported = (float) ((double) price * percent / 100.0);
+                LogUtils.w("头条SDK上报数据，付费上报" + percent + "%，金额=" + reported);
+                postEvent(reported, paymentInfo, roleInfo, virtualCurrency, payResult);
+            } else {
+                LogUtils.w("头条SDK不支持的ad_sdk_type，不上报支付数据：" + ad_sdk_type);
+            }
         }
     }
 
@@ -188,4 +201,24 @@
     private boolean canInit() {
         return !ad_sdk_type.equals("none");
     }
+
+    /**
+     * Reads N from an ad_sdk_type of the form "up_pay_<N>". Returns -1 when the value does not have
+     * that form or N is not between 1 and 100.
+     */
+    private static int parsePayPercent(String type) {
+        if (type == null || !type.startsWith(PAY_TYPE_PREFIX)) {
+            return -1;
+        }
+        String digits = type.substring(PAY_TYPE_PREFIX.length());
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return percent >= 1 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
